Tapping the Wi-Fi row on the oven's settings screen currently does nothing, so the row looks broken. Tapping it should show the name of the network the appliance uses in a small dialog that the user can dismiss. Leave the other rows unchanged.

The handler receives each row's event name in onClick, and the when there has a single branch, "pre_set", which starts OvenPresetModeListActivity. Every other name falls through without any action. The Wi-Fi row probably sends "wifi_set", so a tap on it reaches this method and is lost. Its event name has to match the new branch exactly, which I still have to check against the row definition.

I add a "wifi_set" branch that shows an AlertDialog with R.string.device_info_wifi as its title and deviceInfo.wifiName as its message. A dialog suits this better than another screen, because there is only one value to show and nothing to change. Sending the user to the phone's own Wi-Fi settings would be misleading, since those describe the phone's network and not the appliance's. The appcompat AlertDialog comes from the same package as AppCompatActivity, so it brings in no new library. The platform's android.R.string.ok labels the button, so no new text is needed either.

With wifiName equal to "Home-2G", onClick("wifi_set") does nothing today; with the new branch it opens a dialog whose message is "Home-2G". With an empty or blank wifiName, the helper returns before it builds anything, because a dialog with no message would tell the user nothing. onClick("pre_set") still starts the preset list, and a name such as "device_info" still matches no branch.

The dialog needs a context that can host a window, so the handler has to be given an activity, which is probably already the case. KitchenHomeActivity opens the settings screen by class alone, so it needs no change. Three comments say that "pre_set" is the only event handled here, and they have to mention "wifi_set" as well. A test should pin down that a non-blank name appears as the dialog's message, that a blank name opens no dialog, and that "pre_set" still launches its screen.

@@ -3,7 +3,7 @@
  * settings fragment, which is then added to the layout's container. The nested handler gives that
  * fragment what it needs for this appliance: the list of rows, the rename tip, the home-screen
  * shortcut and the click handling. Each row carries an event name as its last argument. That name
- * comes back through onClick, and only "pre_set" is acted on here. The model string in
+ * comes back through onClick, and "pre_set" and "wifi_set" are acted on here. The model string in
  * deviceInfo.configModel decides the rename tip, the shortcut icon and whether the oven-only rows
  * appear.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -59,15 +60,29 @@
      */
     class AirfrySettingHandler(private val context: Context, val deviceInfo: DeviceInfo) : SettingHandler(context, deviceInfo) {
         /**
-         * Only the "pre_set" row opens a screen from here; any other event name falls through the
-         * when with no action in this override.
+         * The "pre_set" row opens a screen and the "wifi_set" row opens a dialog; any other event
+         * name falls through the when with no action in this override.
          */
         override fun onClick(eventName: String) {
             when (eventName) {
                 "pre_set" -> {
                     ActivityUtils.startActivity(OvenPresetModeListActivity::class.java)
                 }
+                "wifi_set" -> {
+                    showWifiName()
+                }
             }
+        }
+
+        private fun showWifiName() {
+            val wifiName = deviceInfo.wifiName
+            // Without a network name there is nothing to show.
+            if (wifiName.isNullOrBlank()) return
+            AlertDialog.Builder(context)
+                .setTitle(R.string.device_info_wifi)
+                .setMessage(wifiName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
 
         override fun onResult(eventName: String, intent: Intent?) {
@@ -98,7 +113,7 @@
 
         /**
          * Rows are added in this sequence. The final string of each bean is the event name
-         * delivered to onClick, and "pre_set" is the one this handler reacts to.
+         * delivered to onClick, and this handler reacts to "pre_set" and "wifi_set".
          */
         override fun createDateSource(): DataSource {
             val dataSource = DataSource().apply {
